The course grid in a VIP center section is thrown away and built again each time its row is bound to a different section, so scrolling back and forth between sections keeps recreating the same two-column layout and all its cells. Rebinding the same section has the opposite fault: if that section has since been given a new list of courses, the grid goes on showing the old ones. Set the grid up once per row, and have every bind show the courses the section holds at that moment. Tapping a course must still open the same page as today for each kind of section.

The holder decides whether to build its grid with the condition adapter == null || mData != data. When that is true it makes a new CommonRecyclerAdapter around data.courses, a new GridLayoutManager with two columns, and a new item click listener. When it is false it only calls notifyDataSetChanged on the adapter it already has. So one condition answers two different questions: whether the grid exists yet, and whether its contents are the right ones.

The first consequence is waste. The fragment creates these holders for its list, and a holder in a recycling list is probably handed different sections as the user scrolls. Every such hand-over replaces the adapter, and RecyclerView drops the cells belonging to the old adapter when a new one is set. Each cell is then created again through createViewHolder, including loadSelectableBackground, although neither the cell type nor the two-column layout depends on the section.

The second consequence is a wrong result. The adapter receives the courses list only at construction. If the section object stays the same but its courses field points at a different list by the next bind, the condition is false, nothing reaches the adapter, and the redraw goes over the old list. The refresh button makes this a plausible situation, since onRefreshClick passes the section itself to the listener, which probably puts new courses into it. Whether it replaces the list or refills it in place is something this class should not have to depend on.

Both faults go away if setup and content are separated. Setup depends on the holder alone, so adapter == null is the whole condition. Content depends on the section, so it has to be brought up to date on every bind. I give the holder its own list, gridCourses, hand that to the adapter once, and refill it from data.courses each time.

A simpler option is to keep building the adapter per section and compare the list reference as well. That repairs the stale grid but makes the rebuilding more frequent, which is the wrong direction. Another is to give the adapter a different list through some method of its own. The code here only relies on the constructor, getItem, setOnItemClickListener and notifyDataSetChanged, and I would rather stay with those than lean on an adapter method this class has never used.

The approach rests on one assumption: that the adapter keeps the list it is given and does not copy it. The present class already leans on the same thing, because a bind to an unchanged section does nothing but notify, and that would be pointless if the adapter held a private copy. It is still worth confirming in CommonRecyclerAdapter before relying on it, since a copying constructor would leave the grid empty.

Take section A with six courses, then section B with four, then A again, all bound to one holder. Today the condition is true all three times, so three adapters and three layout managers are created. With the new condition only the first bind builds anything. gridCourses then holds six, four and six entries in turn, and the one adapter is notified after each refill.

Now take section A bound with courses c1 and c2, after which its courses field is pointed at a list of c3 and c4 and it is bound again. Today adapter is set and mData equals data, so the grid redraws c1 and c2, and a tap on the first cell opens c1. With the refill, gridCourses is cleared and takes c3 and c4, so the grid shows those and the first cell opens c3. If the same list object is refilled in place, both versions show the new courses after a bind.

Clicks need some care, because one listener now outlives many sections. The handler already reads mData when the tap happens and looks the course up through adapter.getItem, so it follows the latest bind without capturing anything. I move the choice of destination into openCourse, which makes it plain that the page depends on the section currently bound and leaves the listener inside the setup with only the lookup and the null check. The module strings and their destinations stay as they are: audio_strate, course and month_hot_course, album, and nothing for anything else.

Copying the list also fixes a smaller hazard. While the adapter reads the section's own list, code that changes that list between binds alters the item count behind the grid without any notification, which RecyclerView does not tolerate well. With a private copy, the contents change only in showCourses, which notifies straight afterwards. The cost is copying a handful of references per bind, which is negligible beside creating cells.

In the other direction, gridCourses must never be the section's list itself, or clear would wipe the section's data. It is a final ArrayList created with the holder, and only its elements come from outside, so that cannot happen. A section whose courses field is null would make addAll throw, so showCourses treats null as an empty grid. I accept any list of FZICourseVideo or a subtype as the parameter, because the method only reads from it.

Reusing the adapter means cells are now reused between sections, where before they were reused only within one. A cell that fails to reset some view while binding could show a leftover from another section. FZCourseVideoVH looks like an ordinary list cell and already gets rebound after each notifyDataSetChanged, so this is probably fine, but it is worth checking that its bind sets every view in both directions.

The button listener needs no change. It is already made once and reads mData when tapped, so more and refresh keep reporting the current section. The constructor and the type parameter stay as they are too, so the fragment's creation of the holder compiles and behaves as before. The comments that describe the grid as rebuilt per section do become false, and I correct them along with the behaviour.

A test should bind one holder to two sections and check that the grid's adapter and layout manager are the same instances afterwards, while the item count follows the section. A second should replace the list inside one section, bind again and expect the new courses, with the section's own list left untouched. A third should bind an audio_strate section and then an album section, tap the first cell, and expect the album page for the second section's course. A bind with a null list should leave an empty grid.

@@ -1,10 +1,11 @@
 /*
  * Binds one course section of the VIP center list: a titled block with an optional divider, a
- * two-column grid of course videos, and more and refresh buttons. The inner adapter and grid setup
- * are built whenever a different section is bound; the button handlers are built once. Every call
- * then sets the divider and title and asks the adapter to redraw. Item clicks pick a destination
- * from the section's module string, while the more and refresh buttons report back through the
- * VipCenterListener given to the constructor.
+ * two-column grid of course videos, and more and refresh buttons. The inner adapter, grid setup and
+ * button handlers are built once and serve every section the holder is bound to. Every call sets
+ * the divider and title, copies the section's courses into the list behind the grid and asks the
+ * adapter to redraw. Item clicks pick a destination from the module string of the section bound
+ * last, while the more and refresh buttons report back through the VipCenterListener given to the
+ * constructor.
  */
 package refactor.business.me.vip;
 
@@ -26,6 +27,9 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import refactor.business.FZIntentCreator;
 import refactor.business.main.model.bean.FZICourseVideo;
 import refactor.business.main.view.viewholder.FZBaseCourseVideoVH;
@@ -35,6 +39,9 @@
 /**
  * D is bounded so updateView can read showLine, homeWrapper and courses directly from the bound
  * item.
+ * <p>
+ * One holder may be bound to several sections in turn. Whatever depends on the section is therefore
+ * set on every bind or read from mData at click time, and never captured during the grid setup.
  */
 public class VipCenterCourseWrapperVH<D extends VipCenterCourseWrapper> extends FZBaseViewHolder<D> {
 
@@ -58,9 +65,15 @@
      */
     private VipCenterListener listener;
     /**
-     * Null until the first bind; once set, it marks the grid as already configured.
+     * Null until the first bind; once set, it marks the grid as already configured and stays in
+     * place for every later section.
      */
     private CommonRecyclerAdapter<FZICourseVideo> adapter;
+    /**
+     * The list the adapter reads. It belongs to this holder and is refilled on every bind, so the
+     * section's own list is never modified from here.
+     */
+    private final List<FZICourseVideo> gridCourses = new ArrayList<>();
     /**
      * One listener serves both buttons and tells them apart by view id.
      */
@@ -85,11 +98,11 @@
         mTvTitle.setText(data.homeWrapper.title);
 
         // This guard installs the layout manager, adapter and item click listener once per
-        // bound section, so repeated binds of the same section do not rebuild the grid.
-        if (adapter == null || mData != data) {
-            // The adapter is handed the courses list of this section; later binds of the same
-            // section only call notifyDataSetChanged on it.
-            adapter = new CommonRecyclerAdapter<FZICourseVideo>(data.courses) {
+        // holder; a bind to another section only refills the list behind the grid.
+        if (adapter == null) {
+            // The adapter is handed the holder's own list, which showCourses refills from the
+            // bound section.
+            adapter = new CommonRecyclerAdapter<FZICourseVideo>(gridCourses) {
                 @Override
                 public BaseViewHolder<FZICourseVideo> createViewHolder(int viewType) {
                     FZBaseCourseVideoVH<FZICourseVideo> viewHolder = new FZCourseVideoVH();
@@ -110,34 +123,14 @@
                     // getItem may return null, and a null item makes the click do nothing.
                     FZICourseVideo bean = adapter.getItem(position);
                     if (bean != null) {
-                        // the section's module decides which page the item opens
-                        switch (mData.homeWrapper.module) {
-                            case "audio_strate":
-                                mContext.startActivity(AptIntent.create(FZIntentCreator.class).fmCourseDetailActivity(mContext, bean.getId()));
-                                break;
-                            case "course":
-                            case "month_hot_course":
-                                // The dub service is looked up by router path; if the lookup
-                                // yields null, the click does nothing.
-                                DubService dubService = (DubService) Router.getInstance().navigateByPath("/serviceDub/dub");
-                                if (dubService != null) {
-                                    dubService.openRecommendOriginalVideo(bean.getId());
-                                }
-                                break;
-                            case "album":
-                                mContext.startActivity(AptIntent.create(FZIntentCreator.class).courseAlbumActivity(mContext, bean.getId()));
-                                break;
-                            // Unknown module strings are ignored.
-                            default:
-                                break;
-                        }
+                        openCourse(bean);
                     }
                 }
             });
         }
         mData = data;
-        // Runs on every bind, including the first, so the grid redraws from the adapter's list.
-        adapter.notifyDataSetChanged();
+        // Runs on every bind, including the first, so the grid shows what the section holds now.
+        showCourses(data.courses);
         // Like the adapter, the button listener is made once and attached to both layouts.
         if (clickListener == null) {
             clickListener = new View.OnClickListener() {
@@ -157,4 +150,45 @@
             mLayoutRefresh.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Refills the grid's list and redraws it. The two steps stay together so that the adapter's
+     * list never changes without the adapter being told.
+     *
+     * @param courses the courses of the section being bound; null leaves the grid empty
+     */
+    private void showCourses(List<? extends FZICourseVideo> courses) {
+        gridCourses.clear();
+        if (courses != null) {
+            gridCourses.addAll(courses);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the page for a tapped course. The module of the section bound last decides which page
+     * that is.
+     */
+    private void openCourse(FZICourseVideo course) {
+        switch (mData.homeWrapper.module) {
+            case "audio_strate":
+                mContext.startActivity(AptIntent.create(FZIntentCreator.class).fmCourseDetailActivity(mContext, course.getId()));
+                break;
+            case "course":
+            case "month_hot_course":
+                // The dub service is looked up by router path; if the lookup yields null, the
+                // click does nothing.
+                DubService dubService = (DubService) Router.getInstance().navigateByPath("/serviceDub/dub");
+                if (dubService != null) {
+                    dubService.openRecommendOriginalVideo(course.getId());
+                }
+                break;
+            case "album":
+                mContext.startActivity(AptIntent.create(FZIntentCreator.class).courseAlbumActivity(mContext, course.getId()));
+                break;
+            // Unknown module strings are ignored.
+            default:
+                break;
+        }
+    }
 }
